A deep clean scan is all or nothing. One video whose duration cannot be read, or one cleaning rule with a value that is not a number, makes the whole scan return an empty list, so every other group is lost. A rule with a missing key also takes the later rules of its record with it. We want a bad rule to cost only itself, and a record without a path or rule text to be skipped. A video without a readable duration should still be offered for cleaning at its real size, with a duration of 0.

The scan treats its input as if it were all well formed, and the price of one exception is the entire result. The comment on fillInformationFromDB says it outright: any exception in the query or in building the groups yields an empty list. That is reasonable when the query fails. It is a poor answer when a single file or a single rule is bad, because those are expected in data of this kind, and everything else the scan has found is still good.

The first source is getVideoDuration. It calls setDataSource, reads the duration metadata and passes the string to Integer.parseInt. The platform throws an unchecked exception from setDataSource when it cannot open a file as media, and extractMetadata returns null when there is no duration to report. Integer.parseInt(null) throws NumberFormatException. The finally block releases the retriever, but nothing catches either exception, so both leave the method and travel up through the file walk.

Half-downloaded or truncated videos are probably common in the directories this scan visits, since they are the caches of other applications. Such a file is also exactly what a user wants to clean. Today it is not merely missed, it empties the list.

The second source is rule parsing. The loop over the JSON array sits inside a try that catches only JSONException. A missing key raises that, and the groups built before it survive while the rest of the array is abandoned. The numeric fields go through Integer.parseInt, though, and a NumberFormatException is not a JSONException, so a non-numeric deepness, type or id goes straight past the catch and out of add2RubbishInfo.

The third source is a record with nothing in it. The loop does check for a null item, but only after it has called item.getPath() to resolve the real paths, so the check can never help. A null path would fail when it is resolved, and null rule text would fail inside the JSON tokener with a NullPointerException, which again is not a JSONException. Moving the check ahead of the path lookup and widening it to the path and the reserved text covers all three cases in one condition.

I could put one broad catch around the body of the record loop and be done. That would stop the total loss, but at the wrong grain: one bad number would still discard every rule of its record, and a video failure does not arise in that loop at all, since the files are walked only after the groups are built. I prefer to handle each failure where it occurs, so that what is lost is exactly what is broken.

For rules this means splitting the parsing out of add2RubbishInfo. One method turns the reserved text into an array and loops over it, and a second one builds a single group from a single rule object. The try then surrounds one rule at a time. Nesting another try inside the existing loop would do the same work, but that block is already deep inside a while and a for, and the parsing reads better on its own. Text that is not a JSON array still produces no groups for that path, as now.

In the per-rule catch I name JSONException and NumberFormatException and nothing wider. Those two are what a malformed rule can cause. The lookup through isExistAutoToDeep probably touches stored settings, and if that fails it says nothing about the rule, so I let it propagate to fillInformationFromDB as it does today instead of quietly turning it into missing groups.

Take a record whose reserved text holds three rules with deepness "1", "x" and "2", all otherwise complete. Under the present lines the second rule throws NumberFormatException, the catch does not match, and the caller gets an empty list for the whole scan. With the new lines the second rule is logged with its index and skipped, and groups for the first and third go on to the delete-list check. If the second rule lacks "label" instead, today the first survives and the third is dropped; afterwards both the first and the third are kept.

For video, the choice is between dropping the file and keeping it with a neutral duration. I keep it. The duration is only descriptive, while the size, which comes from File.length, is what cleaning is about. Suppose a file of 5242880 bytes has no duration metadata: now parseInt(null) throws before setPlaySize completes, and with the change setPlaySize receives 0, the handler message goes out with 5242880 under "cache", and the file joins its group. Whatever displays the duration should probably be checked to see that 0 looks acceptable.

In getVideoDuration I catch RuntimeException, which is wider than in the rule code, and on purpose. The retriever reports unusable input with more than one unchecked type, and the parse adds NumberFormatException. The method has one small job and one sensible fallback, so telling these cases apart buys nothing. The parse moves inside the try so that a null or odd string follows the same route, and the release in finally still runs on every path, including the new return of 0.

Several things must not move. Each real path still gets freshly built groups, because the merge step can add paths to the list held by a group, and sharing one object between two real paths would mix them up. The keys, the trimming, the optional startwith and removestartwith, and the forcing of the final deepness to 1 for moved rules all carry over. The check against pending-delete paths still comes after the groups are built.

Callers such as the cache thread keep calling scanCache in the same way and still receive a list of groups. What they can notice is that the list is no longer empty in these cases, that it may hold rules which used to be cut off behind a malformed one, and that a video entry may have a duration of 0. For input without defects the groups and their order are as before.

A test should pin the grain of the loss. I would feed one record with a non-numeric middle rule and expect its neighbours, the same with a missing key, and a record with null reserved text placed before a good one. For video, a file with a video extension and garbage content should appear in its group with its length counted and duration 0, next to a healthy video that keeps its real duration. A failing query should still give an empty list, so that the outer handling is shown to be intact.

@@ -125,8 +125,10 @@
     }
 
     /**
-     * Any exception in the query or in building the groups yields an empty list. The finally block
-     * closes the scan result database on every path, including a successful return.
+     * Any exception that reaches this method from the query or from building the groups yields an
+     * empty list. Malformed rules and unreadable videos are handled where they occur and do not
+     * get here. The finally block closes the scan result database on every path, including a
+     * successful return.
      */
     private List<AppJunkFileGroup> fillInformationFromDB(Context mContext, int mNomalCleanCondition, String type, Handler mUIHandler) {
         try {
@@ -146,7 +148,8 @@
     }
 
     /**
-     * For each record and each of its real paths, one group is built per JSON rule. Groups for
+     * For each record and each of its real paths, one group is built per well-formed JSON rule. A
+     * record without a path or without rule text is skipped. Groups for
      * paths in delete_list are dropped, and groups with an equal path name are merged. The file
      * walk then fills the groups and removes those with no files.
      */
@@ -154,61 +157,21 @@
             Context mContext, int mNomalCleanCondition, List<CleanRecordBaseItem> ls, Handler mUIHandler, DataInterface dataInterface) {
         Iterator<CleanRecordBaseItem> tt = ls.iterator();
         List<AppJunkFileGroup> ResultCacheDeep = new ArrayList<>();
-        AppJunkAutoOrDeepCleanManager manager = AppJunkAutoOrDeepCleanManager.getInstance();
 
         while (tt.hasNext()) {
             CleanRecordBaseItem item = tt.next();
+            // Checked before the path is resolved, so an incomplete record costs only itself.
+            if (item == null || item.getPath() == null || item.getReserved() == null)
+                continue;
             // May return several paths when the fixed literal segment expands to several account
             // directories, or an empty list when none match.
             List<String> pathList = getRealPathByQueryPath(mContext, item.getPath(), mNomalCleanCondition);
-            if (item == null)
-                continue;
             String reserver = item.getReserved();
             LogUtil.d(TAG, "reserver=" + reserver);
             for (String realPath : pathList) {
                 // The JSON is parsed again for each real path, so every real path gets its own
-                // group objects. If parsing fails partway through, the groups built so far are
-                // still kept.
-                List<AppJunkFileGroup> tempList = new ArrayList<>();
-                try {
-                    JSONArray jsonArray = new JSONArray(reserver);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        AppJunkFileGroup group = new AppJunkFileGroup(mNomalCleanCondition);
-                        JSONObject job1 = jsonArray.getJSONObject(i);
-                        String title = job1.getString("label").trim();
-                        String summary = job1.getString("Des").trim();
-                        String deepness1 = job1.getString("deepness").trim();
-                        String type = job1.getString("type").trim();
-                        String startWith = "";
-                        if (job1.has("startwith"))
-                            startWith = job1.getString("startwith").trim();
-                        String removestartWith = "";
-                        if (job1.has("removestartwith"))
-                            removestartWith = job1.getString("removestartwith").trim();
-                        String special_id = job1.getString("id").trim();
-                        // finalDeepness starts as the rule's own deepness and is forced to 1
-                        // below. The unchanged deepness is passed separately to AppJunkCleanInfo.
-                        int finalDeepness = Integer.parseInt(deepness1);
-                        // items moved from auto clean to deep clean are treated as deep clean
-                        if (manager.isExistAutoToDeep(mContext, Integer.parseInt(special_id))) {
-                            finalDeepness = 1;
-                        }
-                        List<String> tempPathList = new ArrayList<>();
-                        // Each new group starts with only the current real path; merging below may
-                        // add more.
-                        tempPathList.add(realPath);
-                       
-                        AppJunkCleanInfo appJunkCleanInfo1 = new AppJunkCleanInfo(Integer.parseInt(special_id), tempPathList, title,
-                                item.getPackageName(), startWith, removestartWith, Integer.parseInt(type), 
-                                summary, Integer.parseInt(deepness1), finalDeepness);
-                        LogUtil.d(TAG, "info=" + appJunkCleanInfo1);
-                        group.setAppJunkCleanInfo(appJunkCleanInfo1);
-                        tempList.add(group);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    LogUtil.d(TAG, e.getMessage(), e);
-                }
+                // group objects.
+                List<AppJunkFileGroup> tempList = buildRuleGroups(mContext, mNomalCleanCondition, item, realPath);
                 // Runs after parsing, so all rule groups built for a pending-delete path are
                 // discarded. The comparison is exact string equality on the full path.
                 if (delete_list != null && delete_list.size() != 0 && realPath != null && delete_list.contains(realPath)) {
@@ -261,6 +224,65 @@
        
     }   
         
+    /**
+     * Builds one group per rule in the record's reserved text, in the order of the JSON array. A
+     * rule with a missing key or a bad number is logged and skipped, and the rules after it are
+     * still built. Text that is not a JSON array gives an empty list.
+     */
+    private List<AppJunkFileGroup> buildRuleGroups(Context mContext, int mNomalCleanCondition,
+            CleanRecordBaseItem item, String realPath) {
+        List<AppJunkFileGroup> groups = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(item.getReserved());
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "unreadable rules, package=" + item.getPackageName(), e);
+            return groups;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Only the errors a malformed rule can cause are caught; anything else still ends the
+            // scan.
+            try {
+                groups.add(buildRuleGroup(mContext, mNomalCleanCondition, item, realPath, jsonArray.getJSONObject(i)));
+            } catch (JSONException | NumberFormatException e) {
+                LogUtil.e(TAG, "skip rule " + i + ", package=" + item.getPackageName(), e);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Turns a single rule into a group that holds only realPath; merging may add more paths later.
+     */
+    private AppJunkFileGroup buildRuleGroup(Context mContext, int mNomalCleanCondition, CleanRecordBaseItem item,
+            String realPath, JSONObject rule) throws JSONException {
+        String title = rule.getString("label").trim();
+        String summary = rule.getString("Des").trim();
+        int deepness = Integer.parseInt(rule.getString("deepness").trim());
+        int type = Integer.parseInt(rule.getString("type").trim());
+        int specialId = Integer.parseInt(rule.getString("id").trim());
+        String startWith = "";
+        if (rule.has("startwith"))
+            startWith = rule.getString("startwith").trim();
+        String removestartWith = "";
+        if (rule.has("removestartwith"))
+            removestartWith = rule.getString("removestartwith").trim();
+        // items moved from auto clean to deep clean are treated as deep clean; the rule's own
+        // deepness is still passed separately to AppJunkCleanInfo
+        int finalDeepness = deepness;
+        if (AppJunkAutoOrDeepCleanManager.getInstance().isExistAutoToDeep(mContext, specialId)) {
+            finalDeepness = 1;
+        }
+        List<String> tempPathList = new ArrayList<>();
+        tempPathList.add(realPath);
+        AppJunkCleanInfo cleanInfo = new AppJunkCleanInfo(specialId, tempPathList, title,
+                item.getPackageName(), startWith, removestartWith, type, summary, deepness, finalDeepness);
+        LogUtil.d(TAG, "info=" + cleanInfo);
+        AppJunkFileGroup group = new AppJunkFileGroup(mNomalCleanCondition);
+        group.setAppJunkCleanInfo(cleanInfo);
+        return group;
+    }
+
     /**
      * Walks every path of every group using the group's rule type, then drops groups whose file
      * list stayed empty. The removal goes through Iterator.remove, so the list can shrink during
@@ -401,7 +423,8 @@
                         LogUtil.d(TAG, "vedio file:" + file.getPath());
                         info = new AppJunkFileInfo(file.getAbsolutePath(), AppJunkFileInfo.VIDEO, file.length());
                         // Stores the duration metadata, which MediaMetadataRetriever reports in
-                        // milliseconds.
+                        // milliseconds. An unreadable video gets 0 and is still collected, because
+                        // its size counts as junk all the same.
                         info.setPlaySize(getVideoDuration(file.getPath()));
                         if (mUIHandler != null) {
                             Message msg = mUIHandler.obtainMessage(0);
@@ -423,17 +446,22 @@
     }
 
     /**
-     * Reads the duration metadata as an int number of milliseconds. The retriever is released in
-     * finally even when setDataSource throws, and that exception then reaches the caller.
-     * Exceptions thrown by release itself are only printed.
+     * Reads the duration metadata as an int number of milliseconds. Returns 0 when the file cannot
+     * be opened as media or has no usable duration, so one damaged video does not end the scan.
+     * The retriever is released in finally on every path. Exceptions thrown by release itself are
+     * only printed.
      */
     private int getVideoDuration(String path) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        String metadata;
         try {
             mediaMetadataRetriever.setDataSource(path);
-            metadata = mediaMetadataRetriever
+            String metadata = mediaMetadataRetriever
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // Missing metadata is null, which parseInt rejects with a NumberFormatException.
+            return Integer.parseInt(metadata);
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "no readable duration:" + path, e);
+            return 0;
         } finally {
             try {
                 mediaMetadataRetriever.release();
@@ -441,7 +469,6 @@
                 ex.printStackTrace();
             }
         }
-        return Integer.parseInt(metadata);
     }
 
     /**
